The notifications screen only lets the user remove everything at once. Someone who wants to be rid of one old notification has to keep it or lose the whole list. Let the user delete a single notification by swiping its row left or right. The space the row leaves behind should turn red during the swipe, so that it reads as a delete. No confirmation is asked, and the row must stay gone after a reload. The other rows should keep their order and scroll position, and removing the last one should show the usual empty state.

The screen treats its notifications as one block. getData selects every row ordered by "id DESC", puts the result in the local notificationsList, hands it to a new NotificationAdapter and then decides whether the empty state is visible. According to the header comment, it runs on resume, on swipe-to-refresh and after the user confirms deleting all rows. Nothing in that flow deals with one notification, so the user cannot drop a single entry without losing the rest.

There are two causes. The first is that no gesture is attached to the rows: onViewCreated gives binding.recyclerView a LinearLayoutManager and then moves on to the refresh listener. The second is that notificationsList disappears when getData returns, so even if a gesture reported a position, the fragment would have no list to look it up in. Both need to change, and the second one decides how the rest is arranged.

For the gesture I use ItemTouchHelper with a SimpleCallback, which comes with the same RecyclerView library that the fragment already uses. A delete button in each row would also work, but it would mean changing the row layout and the adapter, and this change can stay inside the fragment. The callback accepts LEFT and RIGHT and passes 0 for the drag directions, so rows cannot be reordered and onMove simply returns false. The pull-to-refresh gesture is vertical, so a horizontal swipe should not compete with it.

To resolve a position, the selected rows become a field called notifications. I declare it as a MutableList, because the swiped entry has to be taken out of it. It starts as an empty ArrayList and is replaced by each getData call. The query and its ordering stay exactly as they are, so position 0 is still the row with the highest id.

After a delete I could simply call getData again, but that does more than the user asked for. It would query the table once more, run the update that marks rows as read, and start the new adapter at the top of the list. Instead, I move the display half of getData, meaning the adapter creation and the empty-state switch, into showNotifications. Both getData and the single delete call it. getData now does the select, the refresh flag and the isRead update before it displays the rows, whereas today the adapter is set before the update. That update is a database statement and does not touch the objects already loaded, so the order should make no difference on screen.

The other option is to remove the entry and call notifyItemRemoved on the existing adapter. That gives a nicer closing animation, but it is only safe if NotificationAdapter keeps the very list instance it receives, which is probably so but would have to be checked. Building a new adapter is what the fragment already does on each load, and it holds either way. The cost is the scroll position, so I take the layout manager's saved state before the change and restore it after the new adapter is set. The remaining rows then stay where the user left them.

Take stored ids 5, 4 and 3, shown at positions 0, 1 and 2. Today a sideways swipe on the middle row does nothing, and all three remain. With the new code, onSwiped passes position 1 to deleteNotification, which finds the notification with id 4, deletes it from the database and removes it from notifications. The list then shows 5 and 3. Because the row is gone from the table as well, the next getData also returns only 5 and 3.

The last row needs no special handling. If only id 5 is stored and it is swiped away, notifications becomes empty, and showNotifications takes the branch that sets swipeRefreshNoti to GONE and ivNoInternet to VISIBLE. This is the same branch an empty query result takes today, so both routes end in the same state. The other case to guard is a position that no longer matches a row: adapterPosition can be -1 when the row holder is no longer bound to the adapter. getOrNull returns null for -1 and for any index past the end, and deleteNotification then returns without touching anything.

The swipe also has to look like a delete, because it asks for no confirmation. In onChildDraw I fill only the strip the row has uncovered, then let the superclass move the row. For a row whose right edge is at 1080 and a dX of -120f, the red area runs from 960 to 1080. For a dX of 120f on a row starting at 0, it runs from 0 to 120. When dX is 0 the bounds have no width, so nothing is painted on a resting row. By default a row has to travel half its width, or be flung, before it counts as swiped, and I keep that default.

Nothing changes for the code that opens the screen. MainActivity creates NotificationFragment without arguments, and that still works, since the new members are private and getData keeps its name and signature. The header comment gains a sentence about the swipe. One thing still has to be checked: the swipe relies on adapter positions lining up with list positions, which holds as long as NotificationAdapter shows exactly one row per notification and no extra rows.

A test on a device should store three notifications, swipe the middle one and expect the other two in the same order, both immediately and after a pull to refresh. It should swipe in each direction, delete a row from the middle of a long list and check that the list does not jump to the top, and finally swipe away the only remaining row and expect the empty state. A short drag that is released early should leave both the row and the stored data as they were.

@@ -3,15 +3,22 @@
  * read each time they are shown. getData does the whole load: it selects the rows, builds a new
  * NotificationAdapter, flips unread rows to read and switches the empty state on or off. It runs
  * on every resume, on swipe-to-refresh and after the user confirms deleting all rows.
+ * Swiping a row sideways deletes that one notification and shows the remaining rows again without
+ * another load.
  */
 package com.ta.news.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.activeandroid.query.Delete
 import com.activeandroid.query.Select
 import com.activeandroid.query.Update
@@ -26,6 +33,35 @@
     lateinit var binding: FragmentNotificationBinding
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: NotificationAdapter
+
+    // The rows on screen in list order, so that a swiped position can be matched to its row.
+    private var notifications: MutableList<com.ta.news.pojo.Notification> = ArrayList()
+
+    // Deletes a single notification when its row is swiped to either side. Rows cannot be dragged.
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val background = ColorDrawable(Color.RED)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            deleteNotification(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // Fills only the strip that the row has uncovered so far.
+            val row = viewHolder.itemView
+            if (dX > 0) {
+                background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            } else {
+                background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            }
+            background.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotificationBinding.inflate(layoutInflater)
@@ -42,6 +78,7 @@
 
         layoutManager = LinearLayoutManager(mActivity)
         binding.recyclerView.layoutManager = layoutManager
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(binding.recyclerView)
 
         // getData reads the database synchronously, so the refresh indicator can be turned off as
         // soon as it returns.
@@ -76,20 +113,36 @@
 
     fun getData() {
         // Sorts by highest id first, so the most recently inserted notification is on top.
-        val notificationsList = Select().from(com.ta.news.pojo.Notification::class.java).orderBy("id DESC").execute<com.ta.news.pojo.Notification>()
-
-        // Each call creates a new adapter instead of updating the old one.
-        adapter = NotificationAdapter(mActivity, notificationsList)
-        binding.recyclerView.adapter = adapter
+        notifications = Select().from(com.ta.news.pojo.Notification::class.java).orderBy("id DESC").execute<com.ta.news.pojo.Notification>()
 
         binding.swipeRefreshNoti.isRefreshing = false
 
         // mark every stored notification as read once listed
         Update(com.ta.news.pojo.Notification::class.java).set("isRead = 1").where("isRead = 0").execute<com.ta.news.pojo.Notification>()
 
+        showNotifications()
+    }
+
+    private fun deleteNotification(position: Int) {
+        // The position is -1 when the swiped row is no longer part of the list.
+        val notification = notifications.getOrNull(position) ?: return
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        notification.delete()
+        notifications.removeAt(position)
+        showNotifications()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showNotifications() {
+        // Each call creates a new adapter instead of updating the old one.
+        adapter = NotificationAdapter(mActivity, notifications)
+        binding.recyclerView.adapter = adapter
+
         // With no rows the list is hidden and the empty-state view shows the no-notification
         // message and icon. Otherwise the list is shown and that view is hidden.
-        if (notificationsList.isEmpty()) {
+        if (notifications.isEmpty()) {
             binding.swipeRefreshNoti.visibility = View.GONE
             binding.ivNoInternet.visibility = View.VISIBLE
             binding.tvMessage.setText(R.string.no_notification)
